The trip route list lets a user tick any number of spots. Every click only flips that one spot's check flag. Some screens that reuse this list should let the user pick exactly one spot, but today nothing stops several ticks from piling up. Each caller would have to walk the list and clear the other flags itself, and the other rows would keep showing stale check icons. I want an opt-in single-choice behaviour on the adapter. When it is on, ticking a spot unticks any other and their icons update. The current multi-select default must stay as it is for existing screens.

Right now the click handler inside onBindViewHolder does three things. It flips the check flag on the bean it captured at bind time, calls notifyItemChanged with the captured position, and then calls the optional CityItemClickListener. Nothing in that path looks at any other spot. The adapter is therefore inherently multi-select: each row keeps its own flag, and clicking one row has no effect on the others.

This is fine for the two screens that build the adapter today. Both pass a list to the constructor and register themselves as the click listener. The gap shows when a screen needs a single pick, for example choosing one spot to start a route from. The caller could clear the other flags in its own onItemClick. But then it would also have to call notifyItemChanged for every row it touched, or those rows would go on showing the select_p icon for a spot that is no longer checked. That redraw belongs to the adapter, because the adapter is what knows rows and positions.

So I am adding a boolean mode to the adapter, off by default. A setter switches it and a getter reads it back. Because the default is false and the constructor does not change, both existing callers keep exactly their current behaviour. They never call the new setter, so the click path they go through stays unchanged.

The core of the change is in the click handler. I compute the new flag value first. If the mode is on and the spot is about to become checked, I uncheck every other checked spot before setting this bean's flag. If the spot is being unchecked, I touch nothing else. That means a user can clear the only ticked spot and end up with none checked. This is the same toggle behaviour as today, just limited to at most one. I prefer that to a radio-button rule where a checked row cannot be unchecked, because the existing row UI is a toggle and callers already react to a click as "this flag flipped".

The ordering matters for the listener. The existing comment promises that the listener runs after the flag holds its new value. I keep that promise and widen it: by the time onItemClick runs, the other spots have already been unchecked too. A caller that scans the list in its callback therefore sees a consistent state. I update the comment above the click code to say this.

For clearing the other spots I add a private helper that walks the list by index and compares beans by identity against the one being kept. When it finds a checked spot that is not the kept bean, it clears the flag and calls notifyItemChanged with that spot's current index. I compare beans rather than positions on purpose. The handler's own position is captured at bind time and could be stale if the list has changed since the row was bound. Comparing the bean object avoids trusting it for the other rows, and the indices come straight from the list as it is now. The captured position is still used for the clicked row itself, exactly as before; changing that is not part of this feature.

An alternative the code suggests is to remember the index of the last checked row in a field and only clear that one. I am not doing that. The beans carry their own flags and the list belongs to the caller, who may have pre-checked several spots before handing the list over or may flip flags between clicks. A remembered index would drift out of step with the flags. Scanning the list each time costs one pass over a short list and always reflects the real flags.

Switching the mode on when several spots are already checked needs a decision. I make the setter keep the first checked spot in list order and uncheck the rest, reusing the same helper, so the mode's promise of at most one checked spot holds from the moment it is switched on. Switching the mode off leaves every flag alone, since multi-select accepts any combination. If the setter is called before the adapter is attached to a RecyclerView, the notifyItemChanged calls have no observers and do nothing harmful. The flags are still corrected on the shared beans, and the first bind draws them correctly.

Here is an example. Take spots A, B and C, with A already checked, and suppose the user clicks C. Under the present lines, C's flag becomes true, row 2 is redrawn, onItemClick(2, view) runs, and A and C both end up checked. With the mode on under the new lines, the helper finds A checked, clears it and redraws row 0. Then C is set checked, row 2 is redrawn, and onItemClick(2, view) runs with only C checked. Clicking C again flips it back to false and unchecks nothing else, leaving no spot checked.

Second example: A and C are checked and setSingleChoice(true) is called. The loop finds A first and keeps it, C is unchecked, and row 2 is notified. Calling setSingleChoice(false) afterwards leaves A checked and C unchecked. In both examples, with the mode left off, the outcome is identical to what happens now.

One edge case is a list that holds the very same bean object at two positions. The identity comparison would then keep both, and such a list would already draw two rows that toggle together today. I do not try to handle it. Because the bind code sets the check icon on every bind, any row redrawn through notifyItemChanged picks up the cleared flag without further work, and the class header comment has to change to describe the new mode alongside the default.

A test should pin down several things: with the mode off, clicking two rows leaves both checked; with it on, clicking a second row leaves only that one checked and notifies the first row's index; clicking the checked row with the mode on leaves none checked; switching the mode on keeps only the first checked spot; and the listener observes the final flags of every spot, not just the clicked one.

@@ -2,7 +2,9 @@
  * Shows city spots as selectable rows from item_trip_routes_list, each with a thumbnail, name,
  * spot count, route name and duration. Each spot bean carries its own check flag. A click flips
  * that flag on the shared bean, redraws the row so the check icon follows, and then notifies the
- * optional CityItemClickListener. The Context used for string resources is taken from the parent
+ * optional CityItemClickListener. By default any number of spots can be checked; with single
+ * choice switched on, checking a spot first unchecks every other checked spot and redraws those
+ * rows, so at most one spot stays checked. The Context used for string resources is taken from the parent
  * in onCreateViewHolder, which RecyclerView always runs before the first bind.
  */
 package com.jallera.meldarix.ui.adapters;
@@ -39,6 +41,11 @@
      */
     private Context context;
     private CityItemClickListener itemClickListener;
+    /**
+     * When true, at most one spot is checked at a time. Off by default, so several spots can be
+     * checked together.
+     */
+    private boolean singleChoice;
 
     public TripRouteListAdapter(List<CityClassBean.DataBean.SpotsBean> spots)
     {
@@ -47,6 +54,28 @@
 
     public void setItemClickListener(CityItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Switches single choice on or off. Switching it on keeps only the first checked spot in list
+     * order checked and unchecks the rest, redrawing their rows; switching it off leaves every
+     * flag as it is.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            return;
+        }
+        for (CityClassBean.DataBean.SpotsBean spot : spots) {
+            if (spot.isCheck()) {
+                uncheckOthers(spot);
+                return;
+            }
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     @Override
@@ -104,10 +133,16 @@
             {
                 VdsAgent.onClick(this, view);
                 // The flag is flipped on the bean inside the constructor's list, so the caller's
-                // list sees the change. notifyItemChanged then rebinds the row at the captured
-                // position, and the listener runs after that, when the flag already holds its new
-                // value.
-                bean.setCheck(!bean.isCheck());
+                // list sees the change. In single choice mode, checking this spot first unchecks
+                // every other checked spot and redraws those rows; unchecking it touches nothing
+                // else, so no spot may end up checked. notifyItemChanged then rebinds the row at
+                // the captured position, and the listener runs after that, when every flag already
+                // holds its new value.
+                boolean nowChecked = !bean.isCheck();
+                if (singleChoice && nowChecked) {
+                    uncheckOthers(bean);
+                }
+                bean.setCheck(nowChecked);
                 notifyItemChanged(position);
                 if(itemClickListener!=null){
                     itemClickListener.onItemClick(position,view);
@@ -120,6 +155,22 @@
     public int getItemCount()
     {
         return spots.size();
+    }
+
+    /**
+     * Unchecks every spot except keep and redraws each row whose flag changes. The beans are
+     * compared by identity, so the row positions come from the list itself rather than from a
+     * position captured at bind time.
+     */
+    private void uncheckOthers(CityClassBean.DataBean.SpotsBean keep)
+    {
+        for (int i = 0; i < spots.size(); i++) {
+            CityClassBean.DataBean.SpotsBean spot = spots.get(i);
+            if (spot != keep && spot.isCheck()) {
+                spot.setCheck(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
